The color state list inflater crams everything into one very long loop body inside createFromXmlInner. Resolving an item's color, including the fallback to a nested color state list, sits in a labeled block that exits through a labeled break. Turning an item's raw attributes into a state spec is also inlined, with its own counters, next to the color science. This makes both steps hard to read, change or test on their own. Each should become a self-contained routine while the inflated lists stay exactly as they are today: same colors, same state specs, same fallbacks.

Right now createFromXmlInner does all of its per-item work inline. For each item start tag it obtains a TypedArray and reads index 0 through a labeled block called resolveColor. It then reads the alpha and L* modifiers and recycles the array. Next it walks the raw AttributeSet to build a state spec, applies the color adjustments, and stores the result in the two growing arrays. Two of those steps are self-contained in what they read and write, yet they are tangled with the surrounding loop. That makes the method the awkward place it is.

The resolveColor block is the worst of the two. It declares color without a value and then either assigns it from a nested color state list and leaves through "break resolveColor", or falls through to the getColor read at the end of the block. The only reason for the labeled block is to emulate an early return inside a method body that cannot return. Inside it, the per-thread TypedValue is fetched and created on first use in five inline lines. Those lines have nothing to do with colors.

The state spec loop is the second self-contained step. It sizes an array to attrs.getAttributeCount(), skips the four ids android.R.attr.color, android.R.attr.alpha, R.attr.alpha and R.attr.lStar, and stores either the attribute's resource id or its negation depending on getAttributeBooleanValue(i, false). It keeps a write index j with a throwaway j2, and finally trims with StateSet.trimStateSet. It reads nothing from the TypedArray, only from attrs, so it needs no outer state besides the AttributeSet.

I want each step as its own private static method, so the item loop reads as a sequence. First resolve the color, then read the modifiers, recycle, extract the state spec, adjust, and append. Three small helpers cover it. obtainTypedValue wraps the thread-local lookup. resolveItemColor takes the Resources, the item's TypedArray and the theme and returns an int. extractStateSpec takes the AttributeSet and returns the trimmed spec. In the item loop, the resolveColor block collapses to one declaration, int color = resolveItemColor(r, a2, theme). The state loop collapses to int[] stateSpec2 = extractStateSpec(attrs). I keep the stateSpec2 name because the rest of the loop stores it under that name.

Inside resolveItemColor the labeled break becomes a plain return. The control flow is the same. getResourceId(0, -1) decides whether there is a reference at all. If there is one, r.getValue(baseColor, value, true) resolves the chain fully. A type outside TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT triggers createFromXml on r.getXml(baseColor) with the same theme. The default color of that nested list is returned. Any Exception from that attempt is swallowed, and the method falls through to a.getColor(0, Color.MAGENTA), just as the block does now. createFromXml declares IOException and XmlPullParserException, but both are caught by the catch of Exception around the call. So the helper needs no throws clause, and the caller's signature stays as it is. A NotFoundException from r.getValue is unchecked and was never caught; it still escapes the same way.

I considered leaving the thread-local lookup inside resolveItemColor. Since typedValueCache is a public field with its own documentation, a small accessor next to it is the natural home. It also keeps the resolution helper focused on colors. The field's name and type stay exactly as they are, so anything else that reads it keeps working. The accessor is private, adds nothing to the public surface, and behaves like the inline code. It returns the stored TypedValue, or creates one, stores it and returns it.

One subtle point is that the nested createFromXml call can itself reach resolveItemColor and overwrite the shared TypedValue. Today's code has the same reentrancy. Nothing reads value after the recursive call, because value.type is copied into a local before the try. Moving the code into a method keeps that order, so sharing the TypedValue across recursion stays safe.

Ordering around recycle matters. resolveItemColor reads a2, so it must be called before a2.recycle(). It is, since it replaces the block that sat before the alpha and L* reads. extractStateSpec reads only attrs, so calling it after recycle is fine, as the loop does today. The comment above a2.recycle() speaks of "the state loop below", which stops being true once the loop lives in a helper. I reword it to say the state spec below is read from the raw attributes in attrs.

The other comments move with their code. The explanation of -1 meaning "not a reference", the note that the reference chain is fully resolved, and the note that only the nested list's default color is kept now sit in resolveItemColor. The note that a failed nested list, a literal color or a color-int reference ends in getColor with magenta as the last resort goes there too. The explanation of true and false state values and of the empty spec matching any state moves to extractStateSpec, mostly into its doc comment. I also replace the j2 dance with stateSpec[j++]. It writes the same slot and leaves j one past it, exactly like j2 did.

A literal color shows the behaviour is unchanged. Take an item android:state_pressed="true" android:state_enabled="false" android:color="#ff0000". getResourceId(0, -1) gives -1 because the color is not a reference. resolveItemColor skips the lookup and returns a.getColor(0, Color.MAGENTA), which is 0xffff0000, the value the old block assigned. extractStateSpec sees three attributes and skips android.R.attr.color. It writes the pressed id as positive and the enabled id as negated, in attribute order, so j is 2. It returns an array of length 2 trimmed from one of length 3. That matches what the inline loop produced.

A nested reference works the same way. Take an item whose android:color points at a selector resource. getValue leaves a type outside the color-int range. Today the block assigns createFromXml(r, r.getXml(baseColor), theme).getDefaultColor() and breaks out. The helper returns that same expression. If the referenced resource turns out not to be parseable XML, the exception is caught in both versions and getColor decides. An item with no state attributes at all, only android:color, still yields an empty spec from trimStateSet with j at 0.

The call sites keep color as a non-final local, so later steps in the loop can still assign to it as they do now. The item loop's other parts are not touched. That includes the alpha and L* reads, the growth of colorList and stateSpecList, and the final copy into the ColorStateList. Neither public method changes its signature or what it throws, so callers of createFromXml and createFromXmlInner see nothing new.

For tests, I want a selector with a literal color, a reference to a plain color, a reference to a nested selector, and a reference to a non-XML resource. Each should give the same ColorStateList as today. The state-spec helper deserves direct cases too. A mix of true and false state attributes should keep order and sign. The alpha, android alpha and lStar attributes must be excluded. An item with only a color should match any state. A recursive selector that resolves through a nested list should also pin down that the shared TypedValue does not leak an intermediate type into the outer item.

@@ -36,6 +36,16 @@
      * overwrites it, so its fields are only meaningful right after that call.
      */
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
+
+    /** Returns this thread's TypedValue, creating and storing it on first use. */
+    private static TypedValue obtainTypedValue() {
+        TypedValue value = typedValueCache.get();
+        if (value == null) {
+            value = new TypedValue();
+            typedValueCache.set(value);
+        }
+        return value;
+    }
 
     public static ColorStateList createFromXml(Resources r, XmlResourceParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
         int type;
@@ -92,39 +102,9 @@
                 } else {
                     a2 = theme.obtainStyledAttributes(attrs, itemAttrs, 0, 0);
                 }
-                // Index 0 holds the color; -1 means it is not a resource reference, so its value
-                // is read directly at the end of this block.
-                int baseColor = a2.getResourceId(0, -1);
-                int color;
-                resolveColor:
-                {
-                    if (baseColor != -1) {
-                        TypedValue value = typedValueCache.get();
-                        if (value == null) {
-                            value = new TypedValue();
-                            typedValueCache.set(value);
-                        }
-                        // Resolves the reference chain fully, so value.type describes the final
-                        // value rather than an intermediate reference.
-                        r.getValue(baseColor, value, true);
-                        int type = value.type;
-                        // Not a plain color value: try to read it as a nested color state list
-                        if (type < TypedValue.TYPE_FIRST_COLOR_INT || type > TypedValue.TYPE_LAST_COLOR_INT) {
-                            try {
-                                // Recurses with the same theme and keeps only the nested list's
-                                // default color; any exception falls through to the getColor read
-                                // below.
-                                color = createFromXml(r, r.getXml(baseColor), theme).getDefaultColor();
-                                break resolveColor;
-                            } catch (Exception e) {
-                                // fall back to the plain color attribute below
-                            }
-                        }
-                    }
-                    // Reached for literal colors, references that resolve to color ints and failed
-                    // nested lists; an item with no readable color becomes magenta.
-                    color = a2.getColor(0, Color.MAGENTA);
-                }
+                // Reads index 0 while a2 is still valid, following a reference to a nested color
+                // state list when it does not resolve to a color int.
+                int color = resolveItemColor(r, a2, theme);
                 float alphaMod = 1.0f;
                 // Index 1 takes precedence over index 3; with neither set, alphaMod stays 1 and
                 // the alpha is left untouched.
@@ -136,26 +116,10 @@
                 // Index 2 is only consulted on API 31 and above, otherwise index 4 is read; the
                 // default -1 lies outside 0..100, so no L* change is made when neither is set.
                 float lstarMod = Build.VERSION.SDK_INT >= 31 && a2.hasValue(2) ? a2.getFloat(2, -1.0f) : a2.getFloat(4, -1.0f);
-                // Released after its last read; the state loop below reads the raw attributes from
-                // attrs instead.
+                // Released after its last read; the state spec below is read from the raw
+                // attributes in attrs instead.
                 a2.recycle();
-                int numAttrs = attrs.getAttributeCount();
-                int[] stateSpec = new int[numAttrs];
-                int j = 0;
-                for (int i = 0; i < numAttrs; i++) {
-                    int stateResId = attrs.getAttributeNameResource(i);
-                    // Every attribute other than these color, alpha and lStar ids counts as a
-                    // state: a true value stores its id, a false value stores the negated id,
-                    // meaning the state must be absent.
-                    if (stateResId != android.R.attr.color && stateResId != android.R.attr.alpha && stateResId != R.attr.alpha && stateResId != R.attr.lStar) {
-                        int j2 = j + 1;
-                        stateSpec[j] = attrs.getAttributeBooleanValue(i, false) ? stateResId : -stateResId;
-                        j = j2;
-                    }
-                }
-                // Cuts the array to the j states actually written; an item with no state
-                // attributes gets an empty spec, which matches any state.
-                int[] stateSpec2 = StateSet.trimStateSet(stateSpec, j);
+                int[] stateSpec2 = extractStateSpec(attrs);
                 boolean hasLstarMod = lstarMod >= 0.0f && lstarMod <= 100.0f;
                 // Example: an opaque color with alphaMod 0.5 gives (int)(255 * 0.5 + 0.5) = 128,
                 // clamped to 0..255 before it becomes the top byte.
@@ -308,4 +272,53 @@
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
         return new ColorStateList(stateSpecs, colors);
     }
+
+    /**
+     * Resolves the color at index 0 of an item's attributes. A reference that does not resolve to
+     * a color int is inflated as a nested color state list and only its default color is kept.
+     * Literal colors, references that resolve to color ints and failed nested lists are read with
+     * getColor; an item with no readable color becomes magenta.
+     */
+    private static int resolveItemColor(Resources r, TypedArray a, Resources.Theme theme) {
+        // -1 means index 0 is not a resource reference, so its value is read directly below.
+        int baseColor = a.getResourceId(0, -1);
+        if (baseColor != -1) {
+            TypedValue value = obtainTypedValue();
+            // Resolves the reference chain fully, so value.type describes the final value rather
+            // than an intermediate reference.
+            r.getValue(baseColor, value, true);
+            int type = value.type;
+            // Not a plain color value: try to read it as a nested color state list
+            if (type < TypedValue.TYPE_FIRST_COLOR_INT || type > TypedValue.TYPE_LAST_COLOR_INT) {
+                try {
+                    // Recurses with the same theme and keeps only the nested list's default
+                    // color; any exception falls through to the getColor read below.
+                    return createFromXml(r, r.getXml(baseColor), theme).getDefaultColor();
+                } catch (Exception e) {
+                    // fall back to the plain color attribute below
+                }
+            }
+        }
+        return a.getColor(0, Color.MAGENTA);
+    }
+
+    /**
+     * Builds an item's state spec from its raw attributes. Every attribute other than the color,
+     * alpha and lStar ids counts as a state: a true value stores its id, a false value stores the
+     * negated id, meaning the state must be absent. An item with no state attributes gets an empty
+     * spec, which matches any state.
+     */
+    private static int[] extractStateSpec(AttributeSet attrs) {
+        int numAttrs = attrs.getAttributeCount();
+        int[] stateSpec = new int[numAttrs];
+        int j = 0;
+        for (int i = 0; i < numAttrs; i++) {
+            int stateResId = attrs.getAttributeNameResource(i);
+            if (stateResId != android.R.attr.color && stateResId != android.R.attr.alpha && stateResId != R.attr.alpha && stateResId != R.attr.lStar) {
+                stateSpec[j++] = attrs.getAttributeBooleanValue(i, false) ? stateResId : -stateResId;
+            }
+        }
+        // Cuts the array to the j states actually written.
+        return StateSet.trimStateSet(stateSpec, j);
+    }
 }
